The eight interest handlers each repeat the same sequence: check the skip gate, read the shared monthly amount and one response, remember an empty done callback, render the interest view with "EUR", and otherwise skip to the group end. The only differences are which response is read and which callback is remembered. Any change to the currency, the changed flags or the gate has to be made eight times, and the copies can drift apart. These views should share one rendering path. What each handler shows, and how it skips and remembers, must not change.

Right now each interest render method, from renderBackInvokerSeventh to renderWriteAccess, is about seventeen lines of the same code. Each one calls `shouldExecute((i & 3) != 2, i & 1)` on the composer. If the composer says to run, it reads `SubscriptionRenderer.getMonthlyAmount()` and then one response getter. It fetches the remembered value and, when that is `Composer.Companion.getEmpty()`, creates a Function0 pointing at its own empty done method and stores it. Then it calls `SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, callback, date, 3120)`. If the composer says not to run, it calls `skipToGroupEnd`. Two things vary between the copies: the response getter and the done method.

The copies already differ slightly in their javadoc. One says "Same remember-then-render sequence" and six others say "Same sequence". Their code is identical line for line apart from the response getter and the done method. Nothing in the code makes sure the literal "EUR", the mask 3120 and the gate expression stay the same in all eight methods. A future edit to one of them, such as a different currency or a change in how the changed flags are passed, can easily miss the other seven. Since these handlers share one job, they should have one body.

I plan one private static method, renderInterestView. It takes the composer, the changed flags, a Function0 that returns the AccountInterestResponse, and the Function0 done callback. It holds the whole gate, remember and render sequence. Each of the eight render methods keeps its name and signature and becomes a single return statement. That statement passes a method reference to its SubscriptionRenderer getter and a method reference to its own done method. The static fields that wrap these render methods in composable lambdas stay the same, and so do their keys, so the runtime sees the same groups under the same keys as before.

The response is passed as a supplier, not as a value, and this is the main choice to make. Passing the AccountInterestResponse directly would mean calling the getter before the gate. Today the getter runs only inside the `shouldExecute` branch, and the monthly amount is read just before it. A skipped recomposition currently touches neither. With a supplier, the helper calls `responseGetter.invoke()` at the same point the copies call their getter, right after `getMonthlyAmount()` and inside the branch. So the order of reads and the no-read-on-skip behaviour both stay as they are.

The done callbacks are handled the same way, and this keeps per-group behaviour intact. I could drop the eight empty done methods and remember one shared static callback. That would be observably different, though only slightly: every interest group would then hold the same instance, where today each holds its own lambda. Keeping renderSeventhDone, renderBackInvokerDone and the others and passing them as `InterestLambdas::renderSeventhDone` and so on preserves that distinction. It also leaves the existing javadoc on those methods true, since each one is still the callback remembered for its handler.

There is a small change in when the callback object comes into existence. Today the lambda is built inside the Empty check, so it exists only on the first composition. With the helper, the method reference is evaluated at the call site on every call, including skipped ones. A non-capturing method reference usually evaluates to a cached instance, and either way it is only stored when the slot is Empty. After that, the remembered instance from the slot is what reaches renderInterest. What the composer stores and what renderInterest receives are therefore the same as now.

I keep the remember step even though the stored value is now handed in from outside. Removing it would change the group's slot usage. renderInterest composes after the remembered slot today, and on an existing composition it would suddenly find its data one slot earlier. Keeping `rememberedValue` and `updateRememberedValue` in the helper, in the same position, keeps the group layout identical.

The two `ComposerKt.isTraceInProgress()` calls around the body also move into the helper unchanged. The `else` branch keeps `skipToGroupEnd()`, and the helper still returns `Unit.INSTANCE`. That matters because the render methods return the helper's result, and the lambdas in the static fields return whatever the render method gives back.

Here is an example with changed flags i = 6. Under the present lines, `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `6 & 1 = 0`. If the composer allows skipping, renderBackInvoker calls `skipToGroupEnd` and reads no amount or response. Under the new lines, renderBackInvoker calls renderInterestView with the same `date` and 6. The helper evaluates the same expression, gets the same false and 0, and skips without invoking the supplier. The outcome is identical.

Now take i = 0 on a first composition. Today renderWriteAccess runs the branch, reads the monthly amount and `getWriteAccessResponse()`, finds the Empty sentinel, stores a lambda calling renderWriteAccessDone, and renders with "EUR" and 3120. With the helper, the same branch runs, `responseGetter.invoke()` calls `getWriteAccessResponse()`, the Empty check stores the passed reference to renderWriteAccessDone, and renderInterest gets the same four values and the same flags. On the next recomposition with i = 0, both versions find the stored callback and pass it on unchanged.

I leave the three offer-period methods and renderSubscriptionCard alone. They look repetitive too, but they do a different job, and what type the VelneRa.Previews values have would still have to be checked before writing a shared signature for them. This change is limited to the interest views. The four public getters also stay untouched. No caller-facing name, key or return value changes.

The comments need updating. The long javadoc on renderBackInvokerSeventh describes the remember-then-render sequence, and that description now belongs on the helper, with the added point that the getter is called only after the gate passes. The other render methods say "Same sequence as renderBackInvokerSeventh". Once renderBackInvokerSeventh is itself a one-line delegate, that reference points nowhere useful, so each of them should name renderInterestView and the response it passes. The notes on renderViewModelStore and renderViewModelStoreAccess naming renderSecondDone and renderSeventhAccessDone as their callbacks stay, because the new calls still pass those methods.

Only imports already in use are needed. Function0, AccountInterestResponse, BigDecimal, Composer, ComposerKt and Unit are all imported. The method references to SubscriptionRenderer's static getters call the same methods as before, just through a reference.

A test should compose each of the eight handlers once with changed flags 6 under a composer that allows skipping, and check that no response getter is hit. It should then compose with 0 and check that renderInterest receives the monthly amount, "EUR", the right response for that handler, and flags 3120. It should also check that the callback passed on a second composition is the same instance as on the first, and that two different handlers remember different callbacks.

@@ -125,21 +125,23 @@
     }
 
     /**
-     * Reads the shared monthly amount and this method's response, then renders the interest view
-     * with "EUR" and a done callback. The callback is created only when the remembered slot still
-     * holds the Empty sentinel, which happens on the first composition. It is then stored, so
-     * every later recomposition passes the same lambda instance rather than a new one.
-     */
-    private static final Unit renderBackInvokerSeventh(Composer date, int i) {
+     * Shared body of the eight interest handlers. Reads the shared monthly amount and the
+     * response from the given getter, then renders the interest view with "EUR" and a done
+     * callback. The getter is only called once the composer decides to run, so a skipped group
+     * reads nothing. The callback is stored only when the remembered slot still holds the Empty
+     * sentinel, which happens on the first composition, so every later recomposition passes the
+     * same instance rather than a new one.
+     */
+    private static Unit renderInterestView(Composer date, int i, Function0<AccountInterestResponse> responseGetter, Function0<Unit> onDone) {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
             BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getBackInvokerSeventhResponse();
+            AccountInterestResponse response = responseGetter.invoke();
             Object emblemRes = date.rememberedValue();
             // Empty marks a slot that was never filled; any other value is the callback stored
             // earlier.
             if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderSeventhDone();
+                emblemRes = onDone;
                 date.updateRememberedValue(emblemRes);
             }
             // The composer is passed along, so renderInterest composes inside this group and after
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Renders the interest view through renderInterestView with the back-invoker-seventh
+     * response.
+     */
+    private static final Unit renderBackInvokerSeventh(Composer date, int i) {
+        return renderInterestView(date, i, SubscriptionRenderer::getBackInvokerSeventhResponse, InterestLambdas::renderSeventhDone);
+    }
+
+    /**
      * Callback remembered by renderBackInvokerSeventh; calling it has no effect.
      */
     private static final Unit renderSeventhDone() {
@@ -160,25 +170,10 @@
     }
 
     /**
-     * Same remember-then-render sequence as renderBackInvokerSeventh, with the back-invoker
-     * response.
+     * Renders the interest view through renderInterestView with the back-invoker response.
      */
     private static final Unit renderBackInvoker(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getBackInvokerResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderBackInvokerDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getBackInvokerResponse, InterestLambdas::renderBackInvokerDone);
     }
 
     /**
@@ -189,24 +184,10 @@
     }
 
     /**
-     * Same sequence as renderBackInvokerSeventh, with the report-fully-drawn response.
+     * Renders the interest view through renderInterestView with the report-fully-drawn response.
      */
     private static final Unit renderReportFullyDrawn(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getReportFullyDrawnResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderReportDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getReportFullyDrawnResponse, InterestLambdas::renderReportDone);
     }
 
     /**
@@ -217,24 +198,10 @@
     }
 
     /**
-     * Same sequence as renderBackInvokerSeventh, with the first interest response.
+     * Renders the interest view through renderInterestView with the first interest response.
      */
     private static final Unit renderFirstInterest(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getFirstInterestResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderFirstDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getFirstInterestResponse, InterestLambdas::renderFirstDone);
     }
 
     /**
@@ -245,25 +212,11 @@
     }
 
     /**
-     * Same sequence as renderBackInvokerSeventh, with the view-model-store response. Its callback
-     * is renderSecondDone.
+     * Renders the interest view through renderInterestView with the view-model-store response.
+     * Its callback is renderSecondDone.
      */
     private static final Unit renderViewModelStore(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getViewModelStoreResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderSecondDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getViewModelStoreResponse, InterestLambdas::renderSecondDone);
     }
 
     /**
@@ -274,25 +227,11 @@
     }
 
     /**
-     * Same sequence as renderBackInvokerSeventh, with the view-model-store-access response. Its
-     * callback is renderSeventhAccessDone.
+     * Renders the interest view through renderInterestView with the view-model-store-access
+     * response. Its callback is renderSeventhAccessDone.
      */
     private static final Unit renderViewModelStoreAccess(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getViewModelStoreAccessResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderSeventhAccessDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getViewModelStoreAccessResponse, InterestLambdas::renderSeventhAccessDone);
     }
 
     /**
@@ -303,24 +242,10 @@
     }
 
     /**
-     * Same sequence as renderBackInvokerSeventh, with the fifth interest response.
+     * Renders the interest view through renderInterestView with the fifth interest response.
      */
     private static final Unit renderFifthInterest(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getFifthInterestResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderFifthDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getFifthInterestResponse, InterestLambdas::renderFifthDone);
     }
 
     /**
@@ -331,24 +256,10 @@
     }
 
     /**
-     * Same sequence as renderBackInvokerSeventh, with the write-access response.
+     * Renders the interest view through renderInterestView with the write-access response.
      */
     private static final Unit renderWriteAccess(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            BigDecimal monthlyAmount = SubscriptionRenderer.getMonthlyAmount();
-            AccountInterestResponse response = SubscriptionRenderer.getWriteAccessResponse();
-            Object emblemRes = date.rememberedValue();
-            if (emblemRes == Composer.Companion.getEmpty()) {
-                emblemRes = (Function0<Unit>) () -> renderWriteAccessDone();
-                date.updateRememberedValue(emblemRes);
-            }
-            SubscriptionRenderer.renderInterest(monthlyAmount, "EUR", response, (Function0<Unit>) emblemRes, date, 3120);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderInterestView(date, i, SubscriptionRenderer::getWriteAccessResponse, InterestLambdas::renderWriteAccessDone);
     }
 
     /**
